The score tests read and confirm dialogs through helpers that only look at the most recently created dialog. That dialog is not always the ConfirmDialog the user sees. A loading or other dialog shown after it makes dialogText crash with a NullPointerException. A newer dialog that was already dismissed makes dialogText report "" and makes confirmDialog click a button nobody can see. Both helpers should act on the ConfirmDialog that is actually showing. When none is showing, confirmDialog should fail with a clear message, so dialog assertions follow the screen rather than the creation order.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`, which is simply the last dialog that had `show()` called on it. `dialogText` checks that this dialog is non-null and still `isShowing`. It then casts `findViewById(R.id.tv_content)` to a `TextView` and reads it. `confirmDialog` does not check anything. It takes the latest dialog and clicks its `tv_confirm` view.

The javadoc of `dialogText` promises "the text of the ConfirmDialog on screen", but the code gives the text of the latest dialog on screen. These two are only the same when the ConfirmDialog is the last dialog shown and it is still open. The score screens probably show other dialogs as well, such as loading or progress dialogs while a request runs. If one of those appears after a ConfirmDialog, the latest dialog is showing but has no `tv_content`. `findViewById` then returns null and `getText()` throws a NullPointerException, even though a ConfirmDialog is on screen.

The dismissal case goes wrong too. Suppose ConfirmDialog A is showing and ConfirmDialog B is shown and then dismissed. The latest dialog is B, so `dialogText` returns "" although A is plainly on screen. `confirmDialog` is worse here because it has no `isShowing` check at all. It clicks the confirm button of the dismissed B and leaves A alone. The test then goes on as if the user had confirmed the visible dialog. Any failure that follows is far from its cause.

Two example sequences make the difference concrete. In the first, a ConfirmDialog shows the login tip and then a loading dialog is shown. Today `dialogText()` throws a NullPointerException. After the fix it skips the loading dialog and returns the login tip text. In the second, A with some text is showing and B was shown and dismissed. Today `dialogText()` gives "" and `confirmDialog()` clicks B. After the fix `dialogText()` gives A's text and `confirmDialog()` clicks A's `tv_confirm`.

The fix is to pick the right dialog rather than the latest one. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, probably in the order they were shown. I want a private helper that walks that list from the end back to the start. It returns the first dialog that is still showing and has both a `tv_content` and a `tv_confirm` view. Checking for both views is what marks a dialog as a ConfirmDialog for these helpers. It matches exactly what the two callers need: one reads `tv_content` and the other clicks `tv_confirm`. Walking from the end keeps today's preference for the newest dialog whenever the newest one really is a showing ConfirmDialog. So the ordinary case gives the same result as now.

I considered keeping `getLatestDialog` and adding null checks around `tv_content`. That would only turn the crash into a "" answer and would still miss a ConfirmDialog sitting underneath. Scanning the shown list is the only way to find the dialog that is actually on screen. It also keeps both helpers on a single definition of "the ConfirmDialog on screen", so they cannot disagree about which dialog they mean.

`dialogText` becomes a call to the helper that returns "" when the helper finds nothing. Otherwise it reads `tv_content` as before. A dialog that was shown and then dismissed still reads as "" when nothing else qualifies, so the comment about that behaviour stays true with slightly wider wording. `confirmDialog` uses the same helper. When nothing qualifies it throws an `IllegalStateException` that says no ConfirmDialog is showing. Today it throws a bare NullPointerException when there is no dialog at all, and silently clicks a dismissed dialog when there is one. For a caller with no dialog at all, the exception type is the one change it can notice, and only in a test that is already failing. The comment above `confirmDialog` says it throws on a null latest dialog, and that needs rewording. The header comment also says these helpers work on "the latest dialog", which is no longer true, so it needs mending as well. The only new import is `java.util.List` for the result of `getShownDialogs`.

The current callers are unaffected in the normal flow. In the comment test, a single ConfirmDialog is shown, its text is asserted and then it is confirmed, while the ask-for-score test only asserts its text. That dialog is the newest showing one, so the helper picks the same dialog that `getLatestDialog` would. After confirming, it is presumably dismissed, and a later `dialogText()` still gives "". The detail test follows the same pattern between its `teachers` assertions.

There are a few edge cases. A dialog shown twice appears twice in the shown list, which does no harm because the scan stops at the first match from the end. A showing dialog without a content view simply does not match. The shadow probably resets its shown list between tests, as it does for the latest dialog, so nothing from earlier tests leaks in. The helper calls `findViewById` only on dialogs that pass `isShowing`, so it never touches the views of a dialog that was never shown.

A test should pin down both sequences above. The first shows a ConfirmDialog and then a plain dialog without those views, and expects `dialogText()` to return the ConfirmDialog's text and `confirmDialog()` to click its button. The second shows two ConfirmDialogs, dismisses the newer one, and expects the older one's text and click. A third case should check that `confirmDialog()` with nothing showing throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the score screens under Robolectric. pageList finds a pager page's list
- * once its fragment has a view. dialogText and confirmDialog read and confirm the latest dialog.
+ * once its fragment has a view. dialogText and confirmDialog read and confirm the newest
+ * ConfirmDialog that is still showing, looking past later dialogs of other kinds or dismissed ones.
  * teachers and score turn teacher rows and digit images back into text and numbers: teachers calls
  * score for each visible score view, and score rebuilds the number from the resource names of up
  * to three digit images.
@@ -18,6 +19,8 @@
 import com.valdavex.adapter.FragPagerAdapter;
 import com.valdavex.education.R;
 import com.valdavex.pullToRefresh.PullToRefreshListView;
+
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,17 +42,40 @@
 
     /** The text of the ConfirmDialog on screen, "" if none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checking isShowing as well means a dialog that was shown and then dismissed also reads
-        // as "".
-        return dialog == null || !dialog.isShowing() ? ""
+        Dialog dialog = shownConfirmDialog();
+        // Only showing dialogs count, so a ConfirmDialog that was shown and then dismissed reads
+        // as "" unless another one is still on screen.
+        return dialog == null ? ""
                 : ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Taps the confirm button of the ConfirmDialog on screen. */
     static void confirmDialog() {
-        // Needs a shown dialog: with none, getLatestDialog gives null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Needs a ConfirmDialog on screen: with none, this fails instead of clicking a dismissed
+        // dialog or a dialog of another kind.
+        Dialog dialog = shownConfirmDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no ConfirmDialog is showing");
+        }
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The newest ConfirmDialog (a dialog with tv_content and tv_confirm) that is still showing,
+     * null if none. Every dialog shown so far is searched from the newest back, so a loading or
+     * other dialog shown after the ConfirmDialog, or a newer dialog already dismissed, does not
+     * hide it.
+     */
+    private static Dialog shownConfirmDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null
+                    && dialog.findViewById(R.id.tv_confirm) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Teacher rows (relative_teacher_score_detail) as "name score;" with "-" for a hidden score. */
